The handler picker's search is only exercised with a name that matches exactly one person. Nothing checks that a name matching nobody empties the list, or that clearing the search brings the project's handlers back. A filter that never resets would go unnoticed. Cover both cases.

Today the only search in the handler picker happens inside createdWithEveryFieldStoredAndListed. It sets "赵" in et_search_bar, reads search_handle_list, and expects a count of 1 before clicking row 0. That shows the filter can narrow the list. It does not show that the filter can empty the list, or that it can widen again. If the picker filtered only once, or kept a filtered copy and searched inside it on the next keystroke, typing 赵 would still pass. A user who mistypes a name and then deletes it would be stuck with a wrong list.

I want a separate test for this, so that a failure names the search behaviour rather than the long end-to-end flow. The way to reach the picker is the same as in the existing test. I start the add screen, pick project 0 through pick(0), click ll_work_order_handle, take the recorded intent with TestApp.nextForResult, and build WorkOrderHandlePersonActivity from it. The pair of steps "type into the bar, then read the list" is now needed three times, so I turn it into a small static helper next to pick and time. The existing test then calls it with "赵". Its assertion on a count of 1 stays exactly as it is.

For the unmatched case I type "不存在", which names no one. I expect the adapter count to be 0, whereas "赵" gives 1. For the cleared case I don't assert an exact count, because the seeded number of handlers for project 1 isn't pinned down anywhere in these tests. What is known is that 赵师傅 belongs to this project, since choosing him is what the end-to-end test does. So after the empty string I assert that some row from TestApp.rows contains "赵师傅". TestApp.rows already returns text that is checked with contains in the list assertion, so the same call works here.

I send no result back to the add screen, because only the picker's own filtering is under test. The new test also inserts nothing into the store, and setUp reseeds the store before each test, so nothing leaks into the other tests.

@@ -72,6 +72,25 @@
         TestApp.click(TestApp.inDialog(Button.class, "确定"));
     }
 
+    /** Types into the handler picker's search bar and returns the list it filters. */
+    static AdapterView<?> search(WorkOrderHandlePersonActivity p, String text) {
+        ((EditText) p.findViewById(R.id.et_search_bar)).setText(text);
+        return p.findViewById(R.id.search_handle_list);
+    }
+
+    @Test
+    public void handlerSearchWithoutMatchShowsNoOneUntilCleared() {
+        AddWorkOrderActivity a = WO.start(AddWorkOrderActivity.class, new Intent());
+        TestApp.click(a.findViewById(R.id.ll_work_order_project_name));
+        pick(0);
+        TestApp.click(a.findViewById(R.id.ll_work_order_handle));
+        ShadowActivity.IntentForResult picker = TestApp.nextForResult(a);
+        WorkOrderHandlePersonActivity p = WO.start(WorkOrderHandlePersonActivity.class, picker.intent);
+        // A name nobody has empties the list, and clearing the bar brings the handlers back.
+        assertEquals(0, search(p, "不存在").getAdapter().getCount());
+        assertTrue(TestApp.rows(search(p, "")).stream().anyMatch(r -> r.contains("赵师傅")));
+    }
+
     @Test
     public void aServiceTypeWithoutSubtypesIsTakenAlone() {
         // Adds a top-level service type (pid "0") with no subtypes to project 1, which gives the
@@ -110,8 +129,7 @@
         assertEquals(1, picker.intent.getIntExtra("proId", -1));
         WorkOrderHandlePersonActivity p = WO.start(WorkOrderHandlePersonActivity.class, picker.intent);
         assertEquals("选择处理人", TestApp.text(p, R.id.tv_work_order_handle_person_title));
-        ((EditText) p.findViewById(R.id.et_search_bar)).setText("赵");
-        AdapterView<?> people = p.findViewById(R.id.search_handle_list);
+        AdapterView<?> people = search(p, "赵");
         assertEquals(1, people.getAdapter().getCount());
         // Typing 赵 leaves exactly one person. Clicking row 0 sets the picker's result intent, and
         // answer() hands it back to the add screen.
